The screen base class only uses isFinishing to decide whether it may still put a HUD, a dialog or the empty-state overlay on the window. That test stays false when the system destroys the activity for a configuration change, so a late callback can still attach windows to a dead activity. A delayed empty state also cannot be called off: it appears even after dismissEmpty or onDestroy. The session alert and the log-upload dialog are left open when the screen goes away. Repeated update checks stack install prompts. Every overlay should end with the screen that shows it.

Today every guard in this class rests on isFinishing. showHUD in both forms, showEmpty, showAlert and showNewInstallDialog only test !isFinishing() before they attach something to the window. showLogDialog does not test even that. isFinishing is only true when the activity was finished on purpose. When the system tears the screen down for a rotation or another configuration change, onDestroy runs and isFinishing still returns false. An HTTP callback or the delayed empty-state runnable that arrives after that point therefore passes every guard. It then calls JtangHUD.show, AlertDialog.Builder.show or addContentView on an activity whose window is gone.

The delayed empty state has a second, independent flaw. showEmptyDelayed creates a throwaway Handler on the main looper and posts an anonymous Runnable. Nothing keeps a reference to it, so nothing can remove it. If a screen calls showEmptyDelayed and then, within 300 ms, gets data and calls dismissEmpty, dismissEmpty only hides an overlay that does not exist yet. Then the runnable fires and shows the empty message over real content. Two quick calls also queue two shows. onDestroy sets mEmptyView to null but leaves the runnable queued. After a rotation, showEmpty would see mEmptyView null and isFinishing false, build a fresh EmptyView and add it to the destroyed activity.

For dialogs, onDestroy dismisses the HUD before super.onDestroy so the window does not leak, but it does nothing about mAlertDialog or mLogDialog. A session alert that is up when the screen dies, for example because finishAllActivity finishes it or because of a rotation, is left attached to a window that is going away. The install prompt from showNewInstallDialog is not held anywhere at all. If the update check runs twice, say XMDDHome calling it again after coming back to the foreground, the user gets two stacked prompts. With a mandatory update both of those prompts are non-cancelable.

So what is wanted is one rule for the whole class: an overlay is shown only while the window is usable, anything pending is withdrawn when the screen moves on, and everything still open is closed in onDestroy. I will track destruction myself with a boolean set at the very top of onDestroy, before the HTTP cancel and before anything else. A single private check then combines it with isFinishing. I do not use Activity.isDestroyed, because it only exists from API 17 and this class is built on the support library, which suggests older devices are still targeted. A flag that the class owns works on every level and is set at exactly the moment I want.

Every place that currently reads isFinishing in order to show something switches to that check: both showHUD variants, showEmpty and showAlert. showNewInstallDialog moves its test to the top as an early return. That is equivalent for the finishing case, because the old code only skipped builder.show() and built nothing visible. showLogDialog gains the same early return, which fixes its missing guard as part of the same rule rather than as a separate concern. The showHUD javadoc talks about finishing, so I update it to say finishing or destroyed.

For the delayed empty state I keep one main-looper Handler as a final field and remember the queued Runnable in a field. showEmptyDelayed first removes any pending show and then posts a new one, so the latest message wins. The runnable clears the field itself before calling showEmpty, so a finished show does not look pending. dismissEmpty removes a pending show before it hides the view. onDestroy removes it next to the existing mEmptyView = null. I considered only making showEmpty stricter, but that fixes the destroyed case and leaves the dismissEmpty race. The show has to be withdrawable, and a held reference is the only way to withdraw a posted Runnable. The callers probably call these methods on the main thread, from response callbacks. The original used the main looper, so the runnable itself always runs there.

Here are two concrete cases for the empty state. In the first, ShopServiceActivity calls showEmptyDelayed("暂无服务项目") and a rotation destroys it 100 ms later. Today the runnable still fires at 300 ms, isFinishing() is false and mEmptyView is null, so an EmptyView is built and passed to addContentView on the dead activity. With the new code, onDestroy removes the runnable, and even a show that slips through would fail the check because the destroyed flag is true. In the second, a list screen calls showEmptyDelayed, data arrives 200 ms later and it calls dismissEmpty. Today the empty message appears 100 ms after that over the list. With the new code dismissEmpty removes the pending show and nothing appears.

In onDestroy, after the HUD, I add a helper that dismisses the session alert, the log-upload dialog and the install prompt if they are showing, and nulls all three fields directly. I do not rely on the existing dismiss listeners to null them. The framework probably delivers dismiss listeners through a message on the dialog's handler instead of synchronously, so they may run after the fields have already been read again. Nulling directly makes the state settled the moment onDestroy returns. The listeners still run later and set the same fields to null, which is harmless. The comment above dismissHUD, which says the HUD is dismissed before super.onDestroy, is widened to cover the dialogs as well.

The install prompt gets a field and a replacement rule, matching what the header comment already promises for the HUD: a new prompt dismisses the current one and takes its place. Replacement is the right choice here and blocking is not, because a later check carries the newer version and its update text. Blocking would keep offering a stale APK. The builder now uses create() instead of show(). That lets me attach a dismiss listener and keep the reference before showing. AlertDialog.Builder.create carries over setCancelable, so the mandatory case still cannot be backed out of.

The listener of the install prompt needs care precisely because of replacement. When an old prompt is dismissed and a new one is stored immediately, the old prompt's dismiss listener can run afterwards. If it nulled the field unconditionally, it would forget the new prompt, and the next call would stack a third one on top. So the listener clears the field only when the dialog it is told about is still the one held. The alert and log listeners do not need this, since neither of those dialogs is ever replaced while showing, so I leave them alone.

The install button's behaviour stays exactly as it is: the same intent, flags and data type, startActivity, and appExit when canBack is false. Callers pass the same arguments and see the same dialog text and buttons. The only differences a caller can notice are the ones asked for. Nothing appears after destruction, a second install prompt replaces the first instead of stacking, the log dialog is not shown on a finishing screen, and dismissEmpty also cancels a queued empty state.

The session alert keeps its block-while-showing rule. Its positive button still opens login and calls finishAllActivity unless the screen is the login activity. If finishAllActivity finishes this screen, its onDestroy now also dismisses the alert. That is harmless, because the button press dismisses it anyway, and isShowing guards the second dismiss. Subclasses that override onDestroy, such as ShopAboutActivity, probably call super.onDestroy, so they inherit the teardown. That still has to be checked for any override that skips super.

Tests should pin down several behaviours. After onDestroy from a configuration change, with isFinishing false, showHUD, showAlert, showNewInstallDialog and showLogDialog show nothing, and a pending showEmptyDelayed never adds a view. dismissEmpty within 300 ms of showEmptyDelayed leaves no overlay. Two showEmptyDelayed calls produce one show, with the second message. Two showNewInstallDialog calls leave exactly one showing dialog, for the second version, and a third call after that still finds and replaces it. onDestroy leaves no dialog showing and all three fields null.

One edge is worth noting for showEmptyDelayed when it is called off the main thread. The new pending-show field is written there, while the runnable clears it on the main thread. The previous code had no such state, and the callers probably stay on the main thread. If that turns out not to hold, the field would need a volatile modifier, but I will not add one speculatively.

@@ -4,7 +4,9 @@
  * reports resume and pause to the analytics agent. It also gives subclasses a loading HUD, a
  * lazily added empty-state overlay, a session alert that leads back to login, an update-install
  * prompt and a log-upload prompt. The HUD and the dialogs are held in fields, so a new one either
- * replaces the current one or is blocked by it.
+ * replaces the current one or is blocked by it; a newer install prompt replaces the older one.
+ * Nothing is shown once the activity is finishing or its onDestroy has begun, and onDestroy
+ * withdraws a pending empty state and closes the HUD and every dialog still open.
  */
 package com.lorlenor.android.owner.ui.base;
 
@@ -50,6 +52,29 @@
 	 */
 	private AlertDialog mAlertDialog;
 	private AlertDialog mLogDialog;
+
+	/**
+	 * Non-null while an install prompt is showing. A newer prompt replaces it, so the user never
+	 * sees two versions offered at once.
+	 */
+	private AlertDialog mInstallDialog;
+
+	/**
+	 * Main-thread handler for the delayed empty state, kept so that a pending show can be removed
+	 * again.
+	 */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The empty-state show queued by showEmptyDelayed that has not run yet, or null.
+	 */
+	private Runnable mPendingEmpty = null;
+
+	/**
+	 * Set at the start of onDestroy. isFinishing stays false when the system destroys the activity
+	 * for a configuration change, so this flag is what tells late callbacks the window is gone.
+	 */
+	private boolean mDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,20 +117,26 @@
 
 	@Override
 	protected void onDestroy() {
+
+		// Marked first, so that callbacks arriving from here on show nothing on this window.
+		mDestroyed = true;
 		
 		// HTTP requests for this activity are canceled only if the app manager still finds it.
 		if (XMDDAppManager.getAppManager().findActivity(this)) {
 			HTTPServer.cancelRequests(this);
 		}
 		
+		cancelPendingEmpty();
 		mEmptyView = null;
 
 		XMDDAppManager.getAppManager().finishActivity(this);
 	
 		Log.d(this.getClass().getSimpleName(), "onDestroy");
 		
-		// The HUD is dismissed before super.onDestroy, while the activity's window still exists.
+		// The HUD and the dialogs are dismissed before super.onDestroy, while the activity's window
+		// still exists.
 		dismissHUD();
+		dismissDialogs();
 		
 
 		super.onDestroy();
@@ -137,21 +168,36 @@
 	}
 
 	/**
-	 * Shows the empty state after 300 ms on the main thread. By then the activity may be
-	 * finishing, which showEmpty checks.
+	 * Shows the empty state after 300 ms on the main thread. A later call replaces a show that is
+	 * still pending, and dismissEmpty or onDestroy withdraws it, so a stale message never appears
+	 * after the screen has moved on. By the time it runs the activity may be finishing, which
+	 * showEmpty checks.
 	 */
 	public void showEmptyDelayed(final String message) {
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		cancelPendingEmpty();
+		mPendingEmpty = new Runnable() {
 
 			@Override
 			public void run() {
+				mPendingEmpty = null;
 				showEmpty(message);
 			}
-		}, 300);
+		};
+		mUiHandler.postDelayed(mPendingEmpty, 300);
+	}
+
+	/**
+	 * Removes the empty-state show that showEmptyDelayed has queued, if it has not run yet.
+	 */
+	private void cancelPendingEmpty() {
+		if (mPendingEmpty != null) {
+			mUiHandler.removeCallbacks(mPendingEmpty);
+			mPendingEmpty = null;
+		}
 	}
 
 	private void showEmpty(String message) {
-		if (!this.isFinishing()) {
+		if (canShowWindow()) {
 			if (mEmptyView == null) {
 				initEmptyView();
 			}
@@ -160,6 +206,7 @@
 	}
 
 	public void dismissEmpty() {
+		cancelPendingEmpty();
 		if (mEmptyView != null) {
 			mEmptyView.dismissEmpty();
 		}
@@ -167,7 +214,7 @@
 
 	/**
 	 * Replaces any current HUD with a cancelable one that uses the default loading text. Nothing
-	 * new is shown if the activity is finishing.
+	 * new is shown once the activity is finishing or destroyed.
 	 */
 	public void showHUD() {
 
@@ -176,7 +223,7 @@
 			mHud = null;
 		}
 
-		if (!isFinishing()) {
+		if (canShowWindow()) {
 			mHud = JtangHUD.show(this,
 					this.getString(R.string.hud_loading), true);
 		}
@@ -188,7 +235,7 @@
 			mHud.dismiss();
 			mHud = null;
 		}
-		if (!isFinishing()) {
+		if (canShowWindow()) {
 			mHud = JtangHUD.show(this, message, cancelable);
 		}
 	}
@@ -204,6 +251,35 @@
 	}
 	
 	/**
+	 * Whether a HUD, a dialog or the empty state may still be attached to this activity's window.
+	 * It is false once the activity is finishing and also once onDestroy has begun, which covers a
+	 * destruction for a configuration change where isFinishing stays false.
+	 */
+	private boolean canShowWindow() {
+		return !mDestroyed && !isFinishing();
+	}
+
+	/**
+	 * Dismisses the session alert, the log-upload dialog and the install prompt if any of them is
+	 * showing, and clears their fields at once. Their dismiss listeners may run later, so the
+	 * fields are not left to them.
+	 */
+	private void dismissDialogs() {
+		dismissDialog(mAlertDialog);
+		mAlertDialog = null;
+		dismissDialog(mLogDialog);
+		mLogDialog = null;
+		dismissDialog(mInstallDialog);
+		mInstallDialog = null;
+	}
+
+	private void dismissDialog(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * Returns whether this activity is the root of its task, not whether it is visible on screen.
 	 */
 	public boolean isForeground() {
@@ -216,7 +292,7 @@
 		
 		// A second call while the alert is up does nothing. The alert cannot be canceled, so the
 		// user must press its button.
-		if (!isFinishing() && mAlertDialog==null) {
+		if (canShowWindow() && mAlertDialog==null) {
 
 			mAlertDialog = new AlertDialog.Builder(this)
 					.setTitle(R.string.dialog_title_tip)
@@ -252,9 +328,19 @@
 	/**
 	 * Shows an install prompt for the APK file that DownloadService returns for this version. When
 	 * canBack is false, the dialog cannot be cancelled and the app exits once the installer has
-	 * been started.
+	 * been started. A prompt that is still showing from an earlier call is replaced, so only the
+	 * latest version is offered. Nothing is shown once the activity is finishing or destroyed.
 	 */
 	public void showNewInstallDialog(final String version, String message, final boolean canBack) {
+
+		if (!canShowWindow()) {
+			return;
+		}
+
+		if (mInstallDialog != null) {
+			mInstallDialog.dismiss();
+			mInstallDialog = null;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -283,16 +369,35 @@
 			}
 		});
 		builder.setCancelable(canBack);
-		if (!isFinishing()) {
-			builder.show();
-		}
+
+		final AlertDialog installDialog = builder.create();
+
+		// The listener of a replaced prompt may run after its successor is stored, so it only
+		// clears the field while it still holds this prompt.
+		installDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mInstallDialog == dialog) {
+					mInstallDialog = null;
+				}
+			}
+		});
+
+		mInstallDialog = installDialog;
+		installDialog.show();
 	}
 	
 	/**
 	 * Reuses one log-upload dialog until it is dismissed. Confirming sends a local broadcast with
-	 * the upload action to whatever receiver is registered for it.
+	 * the upload action to whatever receiver is registered for it. Nothing is shown once the
+	 * activity is finishing or destroyed.
 	 */
 	public void showLogDialog() {
+
+		if (!canShowWindow()) {
+			return;
+		}
 		
 		if (mLogDialog==null) {
 
